The login screen refills the mobile number, area code and password from the last successful login, but the password stays in its field when the user changes to another number or picks another area code. Someone switching accounts then has a password that belongs to the old one and must notice it and delete it by hand. The refilled password should go away as soon as the number or area code no longer match that login, and come back when they match again. A password the user typed must never be replaced or cleared.

The screen treats its three inputs as independent once they are filled. initViews reads the prefix, the mobile and the password from Hawk, writes each into its own view and then forgets where they came from. Nothing ties the password to the number it was stored with, although the three values only mean something together: they are one login.

That is fine for a returning user who just taps login, and the comment there says that this is the intended use. It goes wrong for anyone who edits the number. The password field keeps its old content, and because the field is normally masked the user probably does not see whose password it is. The next tap posts a new number with the previous account's password, and the most likely answer is a rejected login that looks like a mistyped password.

Take a stored login of prefix 186, mobile 13000000001 and password abcd1234. At present the user changes the last digit to 2 and the password field still holds abcd1234, so loginApi puts mobile 13000000002, password abcd1234 and mobile_prefix 186. With the new behaviour, deleting the last digit leaves 1300000000, which is not the stored mobile, so the password field empties at once. Typing 2 leaves it empty and the user enters the right one. Typing 1 instead completes the stored number again and abcd1234 returns.

The area code matters in the same way. With a stored prefix of 852 the label reads +852. Picking +86 today only sets the label, and the password stays. In the new form the label converts to 186, which differs from 852, so the refilled password is cleared even though the digits in the phone field never changed. Picking +852 again brings it back.

To decide any of this the screen needs to remember the saved login for as long as it is open. I group prefix, mobile and password in a small private class, LoginAccount, rather than keep three more loose fields, because they are always read, compared, sent and stored together. It loads from Hawk and saves to Hawk under the same three keys and with the same defaults as now, so nothing already stored on a device changes meaning.

The harder question is telling a refilled password from a typed one. Simply clearing the field on every change of the number would be shorter, but it would throw away a password that the user entered first, before correcting a digit in the number. Comparing the text with the stored password at the moment the number changes is nearly right, but it would also wipe the same password typed deliberately for a second account. So I keep a flag, savedPasswordShown, and recompute it whenever the password text changes.

The flag is true only when the number and area code on screen are those of the saved login and the password equals the saved one. Editing the password by one character makes it false, and from then on the text counts as the user's own and survives any change of the number. Programmatic writes go through the same watcher, so clearing the field sets the flag to false and refilling it sets it to true without a second flag to mark my own writes.

Refilling has one rule: it only happens into an empty field. If the user has typed something for another number and then goes back to the saved one, what they typed stays. The small consequence is that somebody who empties the password, moves the number away and returns gets the saved password again, which is what the screen would have offered on opening anyway. Picking the area code that is already shown has the same effect on an emptied field, and I think that is acceptable.

The watchers are attached after the initial refill. If they were attached earlier, setting the phone would already trigger a password refill while initViews is still in the middle of its own work. The flag starts as true because at that point the field holds exactly what was stored. With nothing stored, mobile and password are both empty and the label shows +86. Clearing or refilling then writes empty text over empty text, and anything typed in the password field turns the flag off.

The conversion from label to prefix currently sits at the top of loginApi. The comparison needs it too, so it moves into shownPrefix, with the same trim, the same special case for +86 and the same removal of the plus sign. The click handler builds a LoginAccount from shownPrefix and the two texts, and loginApi sends its three values under the same parameter names. The request is therefore the same as today for the same screen content.

Success has to update the remembered login as well as Hawk. The activity does not necessarily close the moment the login succeeds, because route still runs after it, and if the user stays on the screen, the old saved login would be the wrong reference. Replacing savedAccount and recomputing the flag from the fields covers that. I recompute instead of assigning true, since the fields could in principle have changed while the request was running.

I consider leaving the area code out of the comparison and looking only at the digits, but the prefix is stored and sent with every login, so the same digits under another code are a different account as far as this screen is concerned. I also prefer an explicit call in the picker's select listener to a watcher on the label: it is the only later change of the label that I know of, and a direct call shows the connection where it happens.

For callers nothing changes. The activity is started from the start screen and, with the new-task flag, from the API callback, both with a plain intent that names only the class, and the new behaviour needs nothing more. One thing to check on a device is recreation: the framework probably restores the two text fields after initViews, which fires both watchers. A restored password for the saved login then counts as the saved one again, and any other text counts as typed.

A test should pin down the transitions rather than the wiring. Starting from a stored login, it should check that changing a digit empties the password, that restoring the digit brings it back, and that picking another area code empties it while the number is unchanged. It should also check that a password typed by hand survives a change of the number and a return to the stored one, and that the parameters posted for an untouched refilled form are the stored mobile, password and prefix.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a mobile number, a password and an area code. initViews refills the fields from the
- * last successful login kept in Hawk. The login button validates the input and loginApi posts it.
+ * last successful login kept in Hawk. The refilled password stays only while the number and the
+ * area code are those of that login. The login button validates the input and loginApi posts it.
  * On success the response is stored and the credentials and prefix are saved for next time.
  * login_token is added to later EasyHttp requests, the IM connection is started, and route()
- * fetches the user info to pick the next screen. The area-code picker only changes the text of
- * tvAreaCode, which loginApi reads back and converts to the stored prefix form.
+ * fetches the user info to pick the next screen. The area-code picker changes the text of
+ * tvAreaCode, which shownPrefix reads back and converts to the stored prefix form, and then has
+ * the refilled password checked against the new code.
  */
 package com.zm.colameet.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
     private EditText etPhone;
     private EditText etPassword;
     /**
+     * The last successful login: read from Hawk in initViews, replaced when a login succeeds.
+     */
+    private LoginAccount savedAccount;
+    /**
+     * True while etPassword holds the password of savedAccount and not one the user typed.
+     */
+    private boolean savedPasswordShown;
+    /**
      * Kept in a field because the custom layout's buttons, wired before build() returns, refer to
      * it when they are clicked.
      */
@@ -62,14 +74,44 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
-        // RegisterActivity stores "+86" as "186" and other codes without "+".
-        String prefix = Hawk.get(Url.MOBILE_PREFIX, "186");
+        savedAccount = LoginAccount.load();
+        String prefix = savedAccount.mobilePrefix;
         // A stored prefix of 852 shows as +852. With nothing stored, the default shows +86.
         tvAreaCode.setText(prefix.equals("186") ? "+86" : "+" + prefix);
-        etPhone.setText(Hawk.get(Url.USER_MOBILE, ""));
+        etPhone.setText(savedAccount.mobile);
         // Both fields refill from the last successful login, so a returning user can tap login
         // straight away.
-        etPassword.setText(Hawk.get(Url.USER_PASSWORD, ""));
+        etPassword.setText(savedAccount.password);
+        savedPasswordShown = true;
+        // The watchers are added after the refill, so they only see later changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefilledPassword();
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                savedPasswordShown = isSavedLoginShown();
+            }
+        });
     }
 
     @Override
@@ -100,7 +142,7 @@
                     etPassword.requestFocus();
                     return;
                 }
-                loginApi(phone, password);
+                loginApi(new LoginAccount(shownPrefix(), phone, password));
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -111,15 +153,11 @@
         }
     }
 
-    private void loginApi(final String mobile, final String password) {
-        String areaCode = tvAreaCode.getText().toString().trim();
-        // Reverses the mapping in initViews: +86 becomes 186 and +852 becomes 852. A label without
-        // '+' passes through unchanged.
-        final String mobilePrefix = areaCode.equals("+86") ? "186" : areaCode.replace("+", "");
+    private void loginApi(final LoginAccount account) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", mobile);
-        httpParams.put("password", password);
-        httpParams.put("mobile_prefix", mobilePrefix);
+        httpParams.put("mobile", account.mobile);
+        httpParams.put("password", account.password);
+        httpParams.put("mobile_prefix", account.mobilePrefix);
         EasyHttp.post(Url.LOGIN)
                 .params(httpParams)
                 .execute(new CustomCallBack<String>(LoginActivity.this) {
@@ -128,9 +166,11 @@
                         // saveLoginEntity must run before the getLoginEntity calls below, which
                         // read the login token and the IM token from what was just stored.
                         UserHelper.getInstance().saveLoginEntity(loginEntity);
-                        Hawk.put(Url.USER_MOBILE, mobile);
-                        Hawk.put(Url.USER_PASSWORD, password);
-                        Hawk.put(Url.MOBILE_PREFIX, mobilePrefix);
+                        account.save();
+                        // The screen stays until route() finishes it, so the form has to follow
+                        // the new login from here on.
+                        savedAccount = account;
+                        savedPasswordShown = isSavedLoginShown();
                         HttpParams params = new HttpParams();
                         params.put("login_token", UserHelper.getInstance().getLoginEntity().getLogin_token());
                         // As a common param, login_token is sent with every later EasyHttp request
@@ -176,12 +216,46 @@
         }).getUserInfo(UserHelper.getInstance().getUserId(this));
     }
 
+    /**
+     * The area code on screen in its stored prefix form.
+     */
+    private String shownPrefix() {
+        String areaCode = tvAreaCode.getText().toString().trim();
+        // Reverses the mapping in initViews: +86 becomes 186 and +852 becomes 852. A label without
+        // '+' passes through unchanged.
+        return areaCode.equals("+86") ? "186" : areaCode.replace("+", "");
+    }
+
+    private boolean isSavedAccountShown() {
+        return savedAccount.isFor(shownPrefix(), etPhone.getText().toString());
+    }
+
+    private boolean isSavedLoginShown() {
+        return isSavedAccountShown() && etPassword.getText().toString().equals(savedAccount.password);
+    }
+
+    /**
+     * Called when the number or the area code changes. Takes the refilled password away when they
+     * no longer belong to the saved login and brings it back when they do.
+     */
+    private void updateRefilledPassword() {
+        if (isSavedAccountShown()) {
+            // Only an empty field is refilled, so a typed password is never replaced.
+            if (etPassword.getText().length() == 0) {
+                etPassword.setText(savedAccount.password);
+            }
+        } else if (savedPasswordShown) {
+            etPassword.setText("");
+        }
+    }
+
     private void showAreaCode() {
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the label is stored here. loginApi derives the prefix from it when sending.
+                // Only the label is stored here. shownPrefix derives the prefix from it.
                 tvAreaCode.setText(ProvideDataUtils.areaCodeList().get(options1));
+                updateRefilledPassword();
             }
         }).setLayoutRes(R.layout.pickerview_custom_sort_single, new CustomListener() {
             @Override
@@ -212,4 +286,37 @@
         pvCustomOptions.setSelectOptions(Math.max(0, ProvideDataUtils.areaCodeList().indexOf(tvAreaCode.getText().toString())));
         pvCustomOptions.show();
     }
+
+    /**
+     * One login as Hawk keeps it, with the area code in its stored prefix form.
+     */
+    private static class LoginAccount {
+        final String mobilePrefix;
+        final String mobile;
+        final String password;
+
+        LoginAccount(String mobilePrefix, String mobile, String password) {
+            this.mobilePrefix = mobilePrefix;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        static LoginAccount load() {
+            // RegisterActivity stores "+86" as "186" and other codes without "+".
+            String mobilePrefix = Hawk.get(Url.MOBILE_PREFIX, "186");
+            String mobile = Hawk.get(Url.USER_MOBILE, "");
+            String password = Hawk.get(Url.USER_PASSWORD, "");
+            return new LoginAccount(mobilePrefix, mobile, password);
+        }
+
+        void save() {
+            Hawk.put(Url.USER_MOBILE, mobile);
+            Hawk.put(Url.USER_PASSWORD, password);
+            Hawk.put(Url.MOBILE_PREFIX, mobilePrefix);
+        }
+
+        boolean isFor(String otherPrefix, String otherMobile) {
+            return mobilePrefix.equals(otherPrefix) && mobile.equals(otherMobile);
+        }
+    }
 }
